Pressing Create on the brewing screen sends the create action no matter what is in the script name box. An empty box, a name that is only spaces, or a name with spaces or punctuation all go through. The hint "Format: your_name" suggests a plain identifier, yet nothing stops a name that does not fit it. The player gets no sign that anything is wrong.

Create should refuse such names. It should send nothing and show a short red message near the box saying what to fix. The message should disappear once the player edits the name again. Back and X must behave exactly as they do now.

Today the Create button's handler does two things unconditionally. It sends a BrewingButtonMessage with index 0 and the stored coordinates to the server, and it calls BrewingButtonMessage.handleButtonAction with the same arguments on this side. It never looks at recipename. Whatever the box holds at that moment is what the action works with. Because the message carries only the index and x, y, z, the name probably reaches the handler through the box stored under "text:recipename" in the shared guistate map.

So an empty box, a box of spaces, or "my script!" all trigger the same create path as a proper name. The box hint "Format: your_name" tells the player what a name should look like, but nothing enforces it.

I want the check on the client, inside the Create handler, before either call runs. I cannot change the message format, since the server side depends on it. Checking before sending is the only place this screen can stop a bad request. Skipping both the packet and the local handleButtonAction keeps the two sides in step, which matches how the handler already pairs them.

One alternative would be to stop bad characters at the moment they are typed. That would silently swallow keystrokes and still leave the empty case open. Another would be to grey out the button. That needs the button kept around and its state refreshed on every change, with no explanation to the player. A refusal with a visible reason is simpler and tells the player what to do.

The rule I pick is close to the hint. The name must be non-empty and made only of ASCII letters, digits and underscores. I compile it once as a static Pattern, "[A-Za-z0-9_]+", which needs a java.util.regex.Pattern import. A small private helper, checkRecipeName, returns null for a usable name or the message to show.

I give blank input its own message, separate from the character rule, so that a box of spaces reads "Name cannot be blank" rather than a charset complaint. Truly empty input reads "Enter a script name". Everything else that fails the pattern reads "Use only a-z, 0-9, _". All three are about twenty characters, short enough to fit between x 161 and the panel edge at 287.

The message lives in a private String field, recipenameError, which is null when there is nothing to show. m_7027_ draws it with the same f_96547_.m_92883_ call the three labels use, at 161, 40, in red (-3407872). The box spans y 16 to 36 and the Create button starts at y 67, so the message sits just under the box, in the gap above the button. When the name passes, the handler clears the field and then sends exactly as before.

The error must not linger once the player starts fixing the name. The anonymous EditBox already overrides m_94164_ and m_94192_ to swap the hint, so I also clear recipenameError in both. That means moving the cursor clears it too, not just changing the text. I accept this; the next Create press re-checks anyway. m_7856_ builds a fresh empty box each time it runs, so I also reset the error at the start of m_7856_. Otherwise a stale message could sit under a new box.

Concrete cases follow. With the box empty, the current code sends message 0 and runs handleButtonAction(entity, 0, x, y, z). The new code sends nothing and shows "Enter a script name". With "my script", the current code again sends. The new code shows "Use only a-z, 0-9, _", because the space fails the pattern. With "my_script", both versions send index 0 with the same coordinates, and the new one draws nothing extra.

Some things stay as they are. The max length of 32767 and the hint logic are unchanged. Back (index 1) and X (index 2) keep sending unconditionally. Key handling in m_7933_ is untouched.

A test should pin down checkRecipeName for "", "   ", "a b", "name-1" and "abc_123". The first four should produce the three messages as described, and only the last should return null. It should also confirm that pressing Create with a bad name produces no packet, and that typing into the box afterwards clears the message.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -47,6 +48,14 @@
      */
     EditBox recipename;
 
+    /**
+     * Message drawn under the box after Create is pressed with a name that cannot be used; null
+     * while there is nothing to report. Cleared when the box is typed into or its cursor moves,
+     * and on every m_7856_ run.
+     */
+    private String recipenameError;
+    private static final Pattern RECIPE_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
     public BrewingScreen(BrewingMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -61,6 +70,20 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("crafttweaker_gui:textures/screens/brewing.png");
+
+    /**
+     * Returns null when the name can be used, otherwise the message to show. A usable name is
+     * non-empty and made only of letters, digits and underscores, like the box hint.
+     */
+    private static String checkRecipeName(String name) {
+        if (name.isEmpty())
+            return "Enter a script name";
+        if (name.trim().isEmpty())
+            return "Name cannot be blank";
+        if (!RECIPE_NAME.matcher(name).matches())
+            return "Use only a-z, 0-9, _";
+        return null;
+    }
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -115,16 +138,28 @@
         this.f_96547_.m_92883_(poseStack, "Script Name", 192, 4, -12829636);
         this.f_96547_.m_92883_(poseStack, "Input", 11, 17, -12829636);
         this.f_96547_.m_92883_(poseStack, "Output", 95, 65, -12829636);
+        // Drawn between the box (which ends at y 36) and the Create button (which starts at y 67).
+        if (recipenameError != null)
+            this.f_96547_.m_92883_(poseStack, recipenameError, 161, 40, -3407872);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
+        // The box below starts out empty, so an error from an earlier box no longer applies.
+        recipenameError = null;
 
         // Index 0 here, with 1 for Back and 2 for X below; the server message and the local
-        // handleButtonAction call get identical arguments.
+        // handleButtonAction call get identical arguments. Create sends and runs nothing while
+        // the box holds an unusable name, and shows why instead.
         this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 67, 61, 20, new TextComponent("Create"), e -> {
+            String error = checkRecipeName(recipename.m_94155_());
+            if (error != null) {
+                recipenameError = error;
+                return;
+            }
+            recipenameError = null;
             CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new BrewingButtonMessage(0, x, y, z));
             BrewingButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }));
@@ -138,6 +173,8 @@
 
             public void m_94164_(String text) {
                 super.m_94164_(text);
+                // Editing the name dismisses any message from the last Create press.
+                recipenameError = null;
                 // After either overridden call, the format text is restored when the content is
                 // empty and cleared to null otherwise. For example, deleting the last character
                 // brings it back.
@@ -149,6 +186,7 @@
 
             public void m_94192_(int pos) {
                 super.m_94192_(pos);
+                recipenameError = null;
                 if (m_94155_().isEmpty())
                     m_94167_("Format: your_name");
                 else
